In RelatedNewsAdapter, onCreateViewHolder checks its three required child views with nested null checks. The error for a missing view is written out three times, far from the lookup it belongs to. Make the method read straight through, with the missing-view failure defined once, so that a row view can be added or changed safely. Lookup order, exception type, message text and the returned holder must stay the same.

onCreateViewHolder looks up ic_type, image and title with ViewBindings.findChildViewById, and each lookup opens another if level. The real work, building the ArticleImageBinding and the NewsViewHolder, sits three levels deep. The else branches follow in reverse order, so the failure for ic_type, the first lookup, comes last. Each else branch repeats the same two statements, and only the resource id differs. That id has to match a lookup many lines above it, so a fourth view would mean one more level and one more copied branch, with an easy chance of naming the wrong id.

The three branches differ only in the view type and the id, so I move the lookup and its failure into one private generic function, requireChild. It returns the child, or throws the NullPointerException built from the same id it has just searched for. The id is then written once per view and the message cannot drift away from the lookup. I could share only the exception construction and keep the ifs, but the nesting and the reversed else branches would remain. Kotlin's requireNotNull is shorter still, but it throws IllegalArgumentException, which changes the failure type.

The order of evaluation needs care. Today the cast of view to ConstraintLayout happens only after all three children are found. If I passed the requireChild calls directly as arguments after view as ConstraintLayout, the cast would run first, and a layout with both a wrong root and a missing child would fail with a ClassCastException instead. I therefore keep icon, avatar and text as locals ahead of the binding, which also keeps the comment about lookup order true. The explicit type arguments stay too, so a child of the wrong class still fails its cast where the local is assigned.

Take a row layout that has ic_type but neither image nor title. Under the present lines icon is non-null, avatar is null, and the middle else throws "Missing required view with ID: " followed by the resource name of ResourceIds.image. Under the new lines the first requireChild call returns the icon, and the second throws the same exception with the same text; title is never looked up in either case. With all three children and a ConstraintLayout root, both versions return a NewsViewHolder carrying the same binding, onFailLoadImage and onClickLister.

The only other thing needed is an import of android.view.View for the type bound and the parameter. Other code checks for RelatedNewsAdapter.NewsViewHolder and calls its onClickLister, and neither the class nor its constructor changes. A test should pin down the exception type and message for each missing id, that ic_type is reported first when several are absent, and that a missing child is reported before a wrong root type.

@@ -8,6 +8,7 @@
 
 import app.news.view.ClickEventType
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
 
@@ -71,35 +72,23 @@
         // Lookup order is ic_type, image, title; the first missing id throws a
         // NullPointerException with its resource name, and a root that is not a ConstraintLayout
         // fails the cast.
-        val icon = ViewBindings.findChildViewById<AppCompatImageView>(view, ResourceIds.ic_type)
-        if (icon != null) {
-            val avatar = ViewBindings.findChildViewById<ShapeableImageView>(view, ResourceIds.image)
-            if (avatar != null) {
-                val text = ViewBindings.findChildViewById<TextView>(view, ResourceIds.title)
-                if (text != null) {
-                    val binding = ArticleImageBinding(
-                        view as ConstraintLayout,
-                        icon,
-                        avatar,
-                        text
-                    )
-                    return NewsViewHolder(
-                        binding = binding,
-                        onFailLoadImage = this.onFailLoadImage,
-                        onClickLister = this.onClickLister
-                    )
-                } else {
-                    val idValue = view.resources.getResourceName(ResourceIds.title)
-                    throw NullPointerException("Missing required view with ID: ${idValue}")
-                }
-            } else {
-                val idValue = view.resources.getResourceName(ResourceIds.image)
-                throw NullPointerException("Missing required view with ID: ${idValue}")
-            }
-        } else {
-            val idValue = view.resources.getResourceName(ResourceIds.ic_type)
+        val icon = requireChild<AppCompatImageView>(view, ResourceIds.ic_type)
+        val avatar = requireChild<ShapeableImageView>(view, ResourceIds.image)
+        val text = requireChild<TextView>(view, ResourceIds.title)
+        return NewsViewHolder(
+            binding = ArticleImageBinding(view as ConstraintLayout, icon, avatar, text),
+            onFailLoadImage = this.onFailLoadImage,
+            onClickLister = this.onClickLister
+        )
+    }
+
+    private fun <T : View> requireChild(view: View, id: Int): T {
+        val child = ViewBindings.findChildViewById<T>(view, id)
+        if (child == null) {
+            val idValue = view.resources.getResourceName(id)
             throw NullPointerException("Missing required view with ID: ${idValue}")
         }
+        return child
     }
 
     inner class NewsViewHolder(
